The loading dialog has two `setMessage` overloads that each show a message in their own way. The string-resource one sets the text and then makes the line visible. The plain-string one checks visibility first and sets the text afterwards. That is two copies of one job that can drift apart.

The class also ends with `cancel`, `dismiss` and `show` overrides that only call the superclass and add nothing.

Both overloads should share one way of putting a message on screen, and the empty overrides should go. Callers and visible behaviour must stay exactly as they are.

The dialog has one message line, `textView`. Both public `setMessage` overloads end by writing text into it and making sure it is visible. The resource overload resolves the id with `getContext().getString(resId)`, sets the text, then calls `setVisibility(View.VISIBLE)`. All of that sits inside a try that swallows any `Throwable`. The string overload first checks whether the view is already visible and only then sets `VISIBLE`. After that it sets the text. The two bodies express the same intent with different ordering and an extra guard. Anyone who later changes how the message line is shown, for example by adding an animation or a different visibility rule, has to remember to do it twice.

The visibility guard in the string overload buys nothing. Setting `VISIBLE` on a view that is already `VISIBLE` changes no flag, so an unconditional call has the same effect as the check. Ordering text before visibility or the reverse also makes no observable difference. Both happen synchronously on the same view before anything is drawn. So a single private helper can take a `CharSequence`, set the text, then set `VISIBLE`, and both overloads can delegate to it. I pick `CharSequence` so the helper can take the `String` from either overload without forcing conversions later.

The resource overload keeps its shape around the helper. The early return for `-1` stays where it is. The try/catch still wraps both the `getString` call and the helper call. This matters for edge cases. With an id that has no string, `getString` throws before the helper runs, the exception is swallowed, and the view is left untouched, as the existing comment promises. If `init` returned early because there was no window, `textView` is null. The resource path hits a `NullPointerException` inside the try and swallows it, as it does today. The string overload calls the helper directly and still throws that `NullPointerException` on a null `textView`, also as today. I am deliberately not adding a null guard. That would change what callers observe, and it is not what this cleanup is about.

Concrete cases show that nothing moves. Take `setMessage("Loading")` on a fresh dialog whose message line starts hidden. Today it sets `VISIBLE` and then the text "Loading". With the shared helper it sets the text "Loading" and then `VISIBLE`. The end state is the same: visible, showing "Loading". Calling `setMessage(-1)` returns immediately in both versions. A valid string resource resolves to the same string and lands on the same view, now through the helper.

The second redundancy is the trio of `cancel`, `dismiss` and `show` overrides. The comment above them already says they only delegate to `ALSafeDialog`. Each body is just the matching `super` call, so removing them changes no dispatch. The loading utility calls `show()` and `dismiss()` on an `ALLoadingDialog`, and those calls resolve to the inherited methods, which are the very methods the overrides forwarded to. The names stay public on the type through inheritance, so nothing that compiles today stops compiling. I remove that comment along with the methods, since it would otherwise describe code that no longer exists.

I considered folding the three constructors' `init()` calls into an instance initializer block, which also runs after the superclass constructor. I am leaving them alone. The explicit calls match the file's header comment and are clearer to a reader than an initializer block. The duplication there is one line per constructor and not worth the indirection. I also leave `init` itself as is. Its window check and Glide setup are not duplicated anywhere.

Nothing else has to change. The class comment, "a message line that setMessage fills and makes visible", stays accurate, because both overloads still fill the line and make it visible. The text changer and the loading utility call only `setMessage(String)`, `setMessage(int)`, `show` and `dismiss`, all of which keep their signatures.

A test should pin down the unchanged contract. It should check that `setMessage("x")` on a dialog with a hidden message line leaves it visible with text "x". It should check that `setMessage(-1)` leaves text and visibility untouched. It should check that an invalid resource id neither throws nor changes the line. Finally, `show()` followed by `dismiss()` should leave the dialog not showing, confirming that the inherited methods behave as the removed overrides did.

@@ -65,36 +65,22 @@
         // Any failure, such as an id with no string behind it, is swallowed before the text is
         // set, leaving the view unchanged.
         try {
-            String message = getContext().getString(resId);
-            textView.setText(message);
-            textView.setVisibility(View.VISIBLE);
+            showMessage(getContext().getString(resId));
         } catch (Throwable t) {
 
         }
     }
 
     public void setMessage(String message) {
-        if (textView.getVisibility() != View.VISIBLE) {
-            textView.setVisibility(View.VISIBLE);
-        }
-        textView.setText(message);
+        showMessage(message);
     }
 
     /**
-     * These overrides only delegate to ALSafeDialog.
+     * Puts the text on the message line and makes the line visible; both setMessage overloads
+     * end here so the line is always shown the same way.
      */
-    @Override
-    public void cancel() {
-        super.cancel();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public void show() {
-        super.show();
+    private void showMessage(CharSequence message) {
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
     }
 }
